When a reply to posted attendance check-outs is handled, the saved store selection is cleared if saving the returned ids changed the selected store. That clearing pays no attention to what is selected at that moment. If another store is chosen while the ids are still being saved, the fresh choice is thrown away and the app behaves as if nothing had been selected. A selection made during the save should survive. A selection that the save really did make out of date must still be cleared, and the last sync time must still be recorded in both cases.

When a non-null reply arrives, `onPosted` reads `SELECTED_STORE_ID` from `preferences`, passes that value to `saveAttendanceOutIds` with the items and the returned ids, and removes the key if the DAO returns true. The DAO's answer concerns the value it was given, so it describes the selection as it was before the save began. The removal, however, works on the key and discards whatever value is stored under it by then. Nothing in between checks that the two are still the same selection.

That gap matters because `saveAttendanceOutIds` presumably writes to the database, so it takes some time, and the selection is probably written from a screen that the user can operate while a sync runs. The network call is not part of the window: the selection is read only after the reply is there, so a store picked while the request is in flight is already the one passed to the DAO. The exposed stretch runs from the first `getLong` to `remove`, and the DAO call fills nearly all of it.

Suppose the stored selection is 12, the DAO returns true for it, and store 40 is selected while the DAO is saving. Today `remove` deletes the key although it now holds 40, and the next read with the usual default gives -1L, which means no selection. With the new behaviour the selection is read again after the DAO returns, 40 does not equal 12, and the key is left alone, so the next read gives 40. If nobody touches the selection, the second read gives 12 again, the values match, and the key is removed just as it is now.

The remedy is therefore to compare before removing. I keep the value that went to the DAO, and `clearStaleSelection` removes the key only if the stored value still equals it. An obvious alternative is to remove the key before calling the DAO and put it back if nothing changed. That is worse, because every sync would then have a period in which the selection is missing, and putting the old value back could itself overwrite a newer choice. Reading the selection only after the save does not work either, since the DAO needs the value as its argument.

The comparison does not make the read and the removal one atomic step. A selection written between the second `getLong` and `remove` can still be lost. These are two adjacent preference calls rather than a whole database save, so the window becomes far smaller, and I accept what is left. Closing it completely would need a conditional removal in `PreferenceStore` itself or a lock shared with whatever writes the selection, and both reach well beyond this class.

The case without a saved selection needs no branch of its own. If the first read gives -1L and the DAO still returns true, an untouched preference gives -1L again, the values match, and `remove` is called on an absent key, as happens today. If a store is selected during that save, the second read differs from -1L and the choice is kept. If the same store 12 is picked again during the save, the value still matches and is cleared, which is right because 12 is the very id that the DAO reported as changed.

One case stays open by design. If the newly selected store is also affected by the same batch, the DAO's answer says nothing about it, because it was asked only about the earlier value. I don't want to call `saveAttendanceOutIds` a second time to find out, since that would repeat the save. Keeping a deliberate choice is the better default when there is no evidence against it.

The selection is now read in two places that have to agree on key and default, and the key is used a third time for the removal. I therefore put both into private constants and the read into `readSelectedStoreId`. The stored key text and the -1L default keep their values, so existing saved selections are still found. Recording `LAST_SYNC_DATE` stays outside the selection check and happens for every non-null reply. The constructor is unchanged, so the factory that creates this task for `txn_attendance_out` and the existing Java test need no adjustment. The comment at the top of the file has to mention the exception to the clearing.

A test should use a preference store whose selection changes from 12 to 40 while the DAO is saving, with the DAO returning true, and assert that 40 is still stored and that `LAST_SYNC_DATE` is written. A second case should leave 12 untouched and assert that the key is gone, so that the new check can't quietly turn clearing off. A third should have the DAO return false and assert that the selection stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Converts pending attendance check-outs into ApiAttendanceOutPost payloads and posts them. On a
  * non-null reply, it hands the items and the returned ids to the DAO, which reports whether the
- * selected store changed. The preference store and timeProvider are used only in onPosted, where
- * they clear the store selection and record the sync time.
+ * selected store changed. The preference store and timeProvider are used only once a reply has
+ * arrived: a selection that the DAO reported as changed is cleared, unless another store was
+ * selected while the DAO was saving, and the sync time is recorded.
  */
 package app.cache.upload
 
@@ -14,6 +15,11 @@
 import app.sync.network.SyncApi
 import com.peldato.data.cache.PplusDb
 import com.peldato.data.remote.model.ApiAttendanceOutPost
+
+private const val SELECTED_STORE_KEY = "SELECTED_STORE_ID"
+
+// The value read, and passed to the DAO, when no store selection has been saved.
+private const val NO_STORE_ID = -1L
 
 class AttendanceOutSyncTask(
     context: Context,
@@ -61,13 +67,13 @@
 
     override fun onPosted(ids: LongArray?) {
         if (ids != null) {
-            // -1L is the value passed when no store selection has been saved. When the DAO reports
-            // a change, the key is removed so the old selection is not read again.
-            val selectedStoreId = preferences.getLong("SELECTED_STORE_ID", -1L)
-            val storeChanged =  db.attendanceDao().saveAttendanceOutIds(items, ids, selectedStoreId)
+            // The DAO's answer refers to the selection read here, which may no longer be the
+            // stored one by the time the DAO returns.
+            val selectedStoreId = readSelectedStoreId()
+            val storeChanged = db.attendanceDao().saveAttendanceOutIds(items, ids, selectedStoreId)
 
-            if (storeChanged){
-                preferences.remove("SELECTED_STORE_ID")
+            if (storeChanged) {
+                clearStaleSelection(selectedStoreId)
             }
 
             // Update the last sync time.
@@ -77,4 +83,21 @@
             )
         }
     }
+
+    private fun readSelectedStoreId(): Long =
+        preferences.getLong(SELECTED_STORE_KEY, NO_STORE_ID)
+
+    /*
+     * Removes the selection that the DAO reported as changed, so the old id is not read again.
+     * Another store can be selected while the DAO is saving. The stored value then differs from
+     * staleStoreId, and the newer selection is kept.
+     *
+     * The check and the removal are two separate preference calls, so a selection written exactly
+     * between them is still lost.
+     */
+    private fun clearStaleSelection(staleStoreId: Long) {
+        if (readSelectedStoreId() == staleStoreId) {
+            preferences.remove(SELECTED_STORE_KEY)
+        }
+    }
 }
